When the game cannot set up SMS, it gives no sign of why. If push registration fails in the constructor, the error is thrown away. If the SMS port cannot be opened in startApp, the IOException is swallowed. If the user refuses the messaging permission, the SecurityException is not caught at all and escapes startApp. A connection that opens but cannot be handed to the listener stays open and blocks the port on the next resume.

Each of these failures should be logged with its cause, should leave the game running, and should leave the port free so a later resume can retry.

The constructor registers an SMS push connection on "sms://:17503" when `PushRegistry.listConnections(false)` returns nothing. Any failure there lands in `catch (Exception ignored)`, which is empty. `registerConnection` can fail for several distinct reasons. It can throw `ClassNotFoundException` if the MIDlet class name is wrong, `ConnectionNotFoundException` if the device has no SMS push, `IOException` if the registration collides or resources run out, and `SecurityException` if the user refuses. Today all of these look the same, which is to say like nothing. Keeping the game running without push is the right outcome. Hiding the reason is not, because the log is the only place a tester could learn why incoming messages never launch the game.

startApp is worse in two ways. First, both branches catch only `IOException`. `Connector.open` on an SMS URL can also throw `SecurityException` when the permission prompt is denied. That exception is unchecked, so it passes through the empty catch and out of startApp, and probably takes the MIDlet down with it. Second, the cast to `MessageConnection` and the call to `SmsHelper.listen` sit in the same try as the open. If the open succeeds but the listen step fails, the connection is never closed. `started` stays false, so the next resume calls `Connector.open("sms://:17503")` again. That attempt most likely fails with an IOException because the port is still held by the leaked connection, and it is silently ignored again. The retry that the unset `started` flag is meant to allow can never succeed.

The two branches of startApp are also identical apart from a trailing `return`, and nothing follows the if/else anyway. Fixing the error handling twice would double the same mistakes. I will move the open-and-listen step into one private static helper. startApp will work out whether the launch came from pending push input and pass that in as a flag. The flag only colours the log message. The existing comment says "Either way, once the port is open, started stops later resumes from opening it again", and that stays true.

Inside the helper I open the URL as a plain `Connection` and check `instanceof MessageConnection` before casting. A wrong type is then logged with the class name instead of surfacing as a `ClassCastException`. `ConnectionNotFoundException` is a subclass of `IOException`, so it has to be caught first. I give it its own message, because "not supported" is a different situation from "could not open". I catch `SecurityException` separately and log it as a denied permission. A `finally` block closes the connection whenever `started` did not become true and something was opened. That covers the wrong-type case, an IOException thrown by `SmsHelper.listen`, and any runtime exception from it. The `close` itself can throw IOException, which I ignore, since there is nothing more to do with a connection that cannot be closed.

I considered setting `smsEnabled` to false when the port cannot be opened, so that the confirm action stops offering SMS. `smsEnabled` is a public static that other code reads and tests set directly, and a later resume may still succeed. Quietly flipping it here would change behaviour beyond what the task asks, so I leave it alone. The gains are a logged reason, no crash, and a freed port.

The helper is only reached when `started` is false, because startApp checks `autoConnect && !started` first. So in the `finally`, `!started` reliably means this attempt did not succeed. A runtime exception other than SecurityException from `SmsHelper.listen` still propagates, as it does today, but the connection is now closed before it leaves. I do not widen the catches further. Swallowing every RuntimeException from the listener would hide real bugs in it.

In the constructor I keep a final `catch (Exception e)` after the specific ones. Today the constructor never throws from registration, and an `IllegalArgumentException` or anything unexpected must still be absorbed. Every branch writes a line through `Log.writeLog`, which the file already uses. `Log` probably does not depend on the display, but the constructor will call it before the display is set. That still has to be checked. I also correct the constructor comment, which says a failure "is ignored", and I add a sentence to the header comment about failures being logged and retried on the next resume.

Take two examples. Suppose the user denies the SMS permission at startup. Today `Connector.open` throws `SecurityException`, nothing catches it, and startApp fails. With the change, the log gets "Permission to open SMS port denied: " followed by the exception message. `started` stays false, the splash and menu carry on, and the next resume asks again. Now suppose a resume happens after `SmsHelper.listen` threw an IOException on a previous attempt. Today the old connection is still open, the second `Connector.open` probably fails with an IOException, and nothing is logged. With the change, the first attempt logs "Could not open SMS port: " plus the message and closes its connection, so the second open has a free port.

A test in the emulator harness should pin down three things. It should make the SMS open throw SecurityException and assert that the main menu still appears and `GameMIDlet.instance` is still the current MIDlet. It should make `SmsHelper.listen` throw and check that a later resume opens the port and sets `started`. It should also check that a failed push registration leaves the constructor showing the splash canvas as before.

A caller can notice two things. startApp no longer lets a SecurityException from opening the port escape. Registration and open failures now produce log entries. Everything that works today, including the fields other classes read and the splash-to-menu flow, behaves as before.

@@ -3,6 +3,8 @@
  * Distributor-Name application property, registers an SMS push connection when none is registered
  * yet, and shows the splash canvas. startApp then opens the SMS port once and hands it to
  * SmsHelper.listen; the static started flag stops later resumes from opening it again.
+ * A failure to register push or to open the port is logged with its cause and never stops the
+ * game; a port that could not be handed over is closed so that the next resume can try again.
  * showMainMenu runs when the splash ends: it initialises game data, shows the main menu and asks
  * about sound, with SoundOnAction and SoundOffAction as the two answers. The static instance and
  * display fields give other classes access to the MIDlet and its Display.
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
 import javax.microedition.lcdui.Display;
@@ -41,12 +45,23 @@
 		// ensure SMS push is registered
 		String[] connections = PushRegistry.listConnections(false);
 		// listConnections(false) lists every registered connection, so registration is tried only
-		// when none exists; a failure is ignored and the game runs without push.
+		// when none exists; a failure is logged and the game runs without push.
 		if (connections == null || connections.length == 0) {
 			try {
 				PushRegistry.registerConnection("sms://:17503", this.getClass()
 						.getName(), "*");
-			} catch (Exception ignored) {
+			} catch (ClassNotFoundException e) {
+				Log.writeLog("SMS push not registered, MIDlet class not found: "
+						+ e.getMessage());
+			} catch (ConnectionNotFoundException e) {
+				Log.writeLog("SMS push not supported: " + e.getMessage());
+			} catch (IOException e) {
+				Log.writeLog("SMS push registration failed: " + e.getMessage());
+			} catch (SecurityException e) {
+				Log.writeLog("Permission to register SMS push denied: "
+						+ e.getMessage());
+			} catch (Exception e) {
+				Log.writeLog("SMS push not registered: " + e.toString());
 			}
 		}
 
@@ -68,21 +83,39 @@
 			// Connections with pending input mean an incoming SMS launched the app. Either way, once
 			// the port is open, started stops later resumes from opening it again.
 			String[] connections = PushRegistry.listConnections(true);
-			if (connections != null && connections.length > 0) {
+			boolean pushLaunched = connections != null && connections.length > 0;
+			openSmsPort(pushLaunched);
+		}
+	}
+
+	/**
+	 * Opens the SMS port and hands it to SmsHelper.listen. Every failure is logged with its cause
+	 * and leaves started false, so the next resume tries again; a connection that was opened but
+	 * could not be handed over is closed so that it does not hold the port.
+	 */
+	private static void openSmsPort(boolean pushLaunched) {
+		Connection opened = null;
+		try {
+			opened = Connector.open("sms://:17503");
+			if (!(opened instanceof MessageConnection)) {
+				Log.writeLog("SMS port did not open as a message connection: "
+						+ opened.getClass().getName());
+				return;
+			}
+			SmsHelper.listen((MessageConnection) opened);
+			started = true;
+		} catch (ConnectionNotFoundException e) {
+			Log.writeLog("SMS port not supported: " + e.getMessage());
+		} catch (IOException e) {
+			Log.writeLog("Could not open SMS port"
+					+ (pushLaunched ? " after push launch: " : ": ")
+					+ e.getMessage());
+		} catch (SecurityException e) {
+			Log.writeLog("Permission to open SMS port denied: " + e.getMessage());
+		} finally {
+			if (!started && opened != null) {
 				try {
-					MessageConnection connection = (MessageConnection) Connector
-							.open("sms://:17503");
-					SmsHelper.listen(connection);
-					started = true;
-				} catch (IOException ignored) {
-				}
-				return;
-			} else {
-				try {
-					MessageConnection connection = (MessageConnection) Connector
-							.open("sms://:17503");
-					SmsHelper.listen(connection);
-					started = true;
+					opened.close();
 				} catch (IOException ignored) {
 				}
 			}
